A spellbook tier can ask for kills of a mob that is not in the game, because of a typo in the config or because the mod that adds the mob is absent. Today that is only logged as an error, and the book still waits for a kill nobody can make. Each mob objective should count a sensible registered mob instead, including for the Cataclysm mobs, while the stored config value stays untouched. Ids written without a namespace should come back in full form. The log should warn which mob is counted, and the config comments should mention the replacement.

The progression values come from read(), which passes each stored mob id through resolveMobId and hands back whatever string results. That step handles one kind of absence only: when Born in Chaos is not loaded, four of its ids turn into vanilla ones. Apart from three older Born in Chaos names, which are first renamed, every other id goes through unchanged, whether or not an entity of that name exists.

The file does know when an id is bad. validateMobId parses it, looks it up in BuiltInRegistries.ENTITY_TYPE and logs an error if either step fails. But the finding ends there, and the doc above validateMobIds says that invalid values are still returned by read(). So the check and the values disagree in practice: one says the mob does not exist, the other keeps asking for it. SpellbookProgressHelper works from TierProgressionValues, so a book in that state probably shows and waits for an objective that cannot be finished.

Take burning_magma with tier 1's targetMobId mistyped as minecraft:blase. Under the present lines read() returns minecraft:blase, and the log carries an error for burning_magma.tier1.targetMobId. The default for that entry is minecraft:blaze, which is registered. Under the new lines the typo is not found, no stand-in is known for it, the default is tried next, and read() returns minecraft:blaze. The log then warns that minecraft:blase is unknown and that minecraft:blaze is counted.

The second example needs no mistake by anyone. Tier 2 of the same family defaults to cataclysm:ignited_berserker and cataclysm:ignis. If that mod is missing, the defaults themselves are unregistered, so falling back to the default alone would lead nowhere. Today read() gives cataclysm:ignis; with the new lines it gives minecraft:wither, and the berserker becomes minecraft:magma_cube. I cannot tell from this file whether the mod is a hard requirement. If it is, these stand-ins simply never apply, because they are consulted only after the registry lookup has failed.

That settles the order of the search. The requested id wins if it is registered. Next comes a vanilla stand-in for that same id, since it is closest to what the owner wrote. Then the entry's own default, and finally a stand-in for that default. If all of these fail, I return the requested id as it is today and keep the present error message. An objective that cannot be rescued should stay recognisable and not turn into some arbitrary mob.

I considered correcting the stored value at validation time, much as migration writes renamed ids back. I do not want that here. A legacy name is wrong for good, while a missing mod may return at the next start. Overwriting would throw away the owner's choice. Resolving on read leaves the file alone, and the configured mob counts again as soon as it is registered.

I also considered setting the kill count to zero when the mob is unknown. The config accepts zero for mob kills, so it would be a legal value, but it would make a typo shorten the progression. Keeping the count and changing the mob preserves the effort the tier asks for. The price is that a count tuned for one mob may suit its replacement badly, and the warning tells the owner where to look.

There is a smaller mismatch in the same place. ResourceLocation.tryParse gives a bare name the minecraft namespace, so a stored blaze passes validation as minecraft:blaze, yet read() returns the bare text blaze. Any caller that compares it with a full entity id probably never matches. Since the lookup now yields the parsed location, I return its string form, and blaze comes back as minecraft:blaze. An id that already has its namespace and is registered comes back with the same text.

The resolution belongs in one method that both read() and validation use. If validation repeated the search, the two could drift apart again, which is the very fault I am fixing. So resolveMob returns a small record with the requested id, the counted id and a status. read() takes the counted id, and the validator chooses its message from the status. validateTier therefore takes the tier's handles instead of the finished values, because the values no longer reveal that something was replaced.

The log level follows from the status. A replaced mob leaves the objective completable, so a warning fits, and it names both ids. An id with no usable replacement remains an error. The Born in Chaos mapping stays silent, because it happens in resolveMobId before the registry is asked, and its vanilla result then counts as the configured mob. I keep that mapping tied to BornInChaosCompat.isLoaded() so its present behaviour is not disturbed.

The known expectations fit this. The Sanguine Testament's tier 1 final mob should be minecraft:cave_spider without Born in Chaos and born_in_chaos_v1:bloody_gadfly with it. In the first case the mapped id is a registered vanilla mob and is returned at once. In the second the gadfly is returned when the mod has registered it. The signatures of read() and validateMobIds() do not change, so callers compile as before.

Some cases remain deliberately open. A registered entity that nobody can kill, such as a projectile, still passes, because the registry only says that it exists. A replacement may also equal the other mob of the same tier, which an owner can already bring about by typing the same id twice. And because read() resolves anew on every call, there are now a parse and a registry lookup per mob; both are cheap beside the config reads, so I see no reason to store the outcome.

The descriptions have to follow. The header, the doc on registerTier and the doc on validateMobIds speak of checks that only log, which stops being the whole truth. The comments written into the config file are where an owner would look first, so both mob entries say there that a replacement may be counted. Entry names, defaults and ranges stay the same, so existing config files keep their meaning; the comment text in them is probably refreshed on load.

A test should pin the search order, not just one result. With the config loaded I would set a target mob to minecraft:blase and expect minecraft:blaze from read(), while the handle's get() still gives the typo. I would set blaze and expect the full id. Without Cataclysm, the final mob of burning_magma tier 2 should be minecraft:wither; with it, cataclysm:ignis. The two Sanguine Testament expectations should hold unaltered beside these.

@@ -5,8 +5,10 @@
  * and per tier in one shared builder and records the family in an ordered map. SPEC is built only
  * after all families are registered. Callers look a family up with getFamily and ask it for a
  * tier's values, which are re-read from the config on each call, with mob ids normalized and,
- * without Born in Chaos, mapped to vanilla ids. migrateLegacyMobIds rewrites stored ids in place,
- * and validateMobIds logs ids missing from the entity registry.
+ * without Born in Chaos, mapped to vanilla ids. An id that is still missing from the entity
+ * registry is replaced by a vanilla stand-in or by the entry's default, so that the objective can
+ * be completed; the stored value is left alone. migrateLegacyMobIds rewrites stored legacy ids in
+ * place, and validateMobIds logs every id that was replaced or that nothing could replace.
  */
 package com.lanraria.somakespells.config.progression;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +51,8 @@
             "burning_magma",
             "Burning Magma",
             new TierProgressionDefaults(120, 50, "minecraft:blaze", 25, "irons_spellbooks:pyromancer", 1),
+            // Where these two mobs are not registered, findStandIn supplies magma cubes and the
+            // wither; the other Cataclysm defaults below have stand-ins of their own.
             new TierProgressionDefaults(280, 100, "cataclysm:ignited_berserker", 20, "cataclysm:ignis", 1)
     );
 
@@ -181,8 +186,9 @@
 
     /**
      * Defines six entries under a section named by key. Casts must be at least 1, while every kill
-     * count may be 0. The mob id strings get no range or format check here; only validateMobIds
-     * checks them later.
+     * count may be 0. The mob id strings get no range or format check here. They are looked up in
+     * the entity registry later, by read() to find a mob that can be counted and by validateMobIds
+     * to report the ones that were not found.
      */
     private static TierProgressionConfig registerTier(String key, String comment, TierProgressionDefaults defaults) {
         BUILDER.push(key);
@@ -194,13 +200,19 @@
                 .comment("How many conditional kills are required in this tier.")
                 .defineInRange("conditionalKillsRequired", defaults.conditionalKillsRequired(), 0, Integer.MAX_VALUE);
         ModConfigSpec.ConfigValue<String> targetMobId = BUILDER
-                .comment("Entity ID for the third objective target mob.")
+                .comment(
+                        "Entity ID for the third objective target mob.",
+                        "If no such mob is in the game, a replacement is counted where one is known; see the log."
+                )
                 .define("targetMobId", defaults.targetMobId());
         ModConfigSpec.IntValue targetMobKillsRequired = BUILDER
                 .comment("How many kills are required for the third objective target mob.")
                 .defineInRange("targetMobKillsRequired", defaults.targetMobKillsRequired(), 0, Integer.MAX_VALUE);
         ModConfigSpec.ConfigValue<String> finalMobId = BUILDER
-                .comment("Entity ID for the final objective target mob.")
+                .comment(
+                        "Entity ID for the final objective target mob.",
+                        "If no such mob is in the game, a replacement is counted where one is known; see the log."
+                )
                 .define("finalMobId", defaults.finalMobId());
         ModConfigSpec.IntValue finalMobKillsRequired = BUILDER
                 .comment("How many kills are required for the final objective target mob.")
@@ -241,12 +253,14 @@
     /**
      * Checks the ids as read() resolves them, not as they are stored. With Born in Chaos absent, a
      * stored born_in_chaos_v1:phantom_creeper is checked as minecraft:phantom. This only logs:
-     * invalid values stay in the config and are still returned by read().
+     * unknown values stay in the config. read() replaces them by itself where it can, and the
+     * warning names the mob it counts; an error means that no replacement was found and read()
+     * still returns the unknown id.
      */
     public static void validateMobIds() {
         FAMILIES.values().forEach(family -> {
-            validateTier(family.key + ".tier1", family.tier1.read());
-            validateTier(family.key + ".tier2", family.tier2.read());
+            validateTier(family.key + ".tier1", family.tier1);
+            validateTier(family.key + ".tier2", family.tier2);
         });
     }
 
@@ -254,17 +268,27 @@
      * Labels each id with its config path, such as stormcaller_lexicon.tier2.finalMobId, so a
      * logged error points at the entry to edit.
      */
-    private static void validateTier(String path, TierProgressionValues values) {
-        validateMobId(path + ".targetMobId", values.targetMobId());
-        validateMobId(path + ".finalMobId", values.finalMobId());
-    }
-
-    private static void validateMobId(String path, String entityId) {
-        // tryParse yields null for text that is not a valid resource location. Malformed text and
-        // well-formed but unregistered ids therefore produce the same error message.
-        ResourceLocation id = ResourceLocation.tryParse(entityId);
-        if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
-            LOGGER.error("Invalid spellbook progression mob at {}: {}", path, entityId);
+    private static void validateTier(String path, TierProgressionConfig tier) {
+        validateMob(path + ".targetMobId", resolveMob(tier.targetMobId));
+        validateMob(path + ".finalMobId", resolveMob(tier.finalMobId));
+    }
+
+    /**
+     * Malformed text and well-formed but unregistered ids are reported alike, since neither names
+     * a mob that can be killed.
+     */
+    private static void validateMob(String path, MobResolution mob) {
+        switch (mob.status()) {
+            case CONFIGURED -> {
+                // The configured mob exists, so there is nothing to report.
+            }
+            case SUBSTITUTED -> LOGGER.warn(
+                    "Unknown spellbook progression mob at {}: {}, counting {} instead",
+                    path,
+                    mob.requestedId(),
+                    mob.countedId()
+            );
+            case UNUSABLE -> LOGGER.error("Invalid spellbook progression mob at {}: {}", path, mob.requestedId());
         }
     }
 
@@ -310,6 +334,32 @@
             String finalMobId,
             int finalMobKillsRequired
     ) {
+    }
+
+    /**
+     * Tells how the counted mob of an objective relates to the one asked for in the config.
+     */
+    private enum MobStatus {
+        /**
+         * The requested mob is registered and is the one counted.
+         */
+        CONFIGURED,
+        /**
+         * The requested mob is not registered; a registered one is counted in its place.
+         */
+        SUBSTITUTED,
+        /**
+         * Neither the requested mob nor any replacement is registered.
+         */
+        UNUSABLE
+    }
+
+    /**
+     * The outcome of resolving one stored mob id. requestedId is the id after normalization and
+     * the Born in Chaos mapping; countedId is the id that read() returns. They are the same text
+     * when the status is UNUSABLE.
+     */
+    private record MobResolution(String requestedId, String countedId, MobStatus status) {
     }
 
     /**
@@ -342,18 +392,53 @@
 
         /**
          * Each call reads the current config values anew, so a changed config shows up on the next
-         * call without rebuilding anything.
+         * call without rebuilding anything. Mobs that are not registered are replaced as described
+         * at resolveMob, while their kill counts stay as configured.
          */
         public TierProgressionValues read() {
             return new TierProgressionValues(
                     castsRequired.get(),
                     conditionalKillsRequired.get(),
-                    resolveMobId(targetMobId.get()),
+                    resolveMob(targetMobId).countedId(),
                     targetMobKillsRequired.get(),
-                    resolveMobId(finalMobId.get()),
+                    resolveMob(finalMobId).countedId(),
                     finalMobKillsRequired.get()
             );
         }
+    }
+
+    /**
+     * Finds the mob whose kills count for one config entry. The requested mob is used whenever it
+     * is registered. Otherwise the first registered one of these takes its place: the stand-in for
+     * the requested mob, the entry's default, the stand-in for that default. The config itself is
+     * never written, so the requested mob counts again once it is registered.
+     */
+    private static MobResolution resolveMob(ModConfigSpec.ConfigValue<String> mobId) {
+        String requestedId = resolveMobId(mobId.get());
+        Optional<String> registeredId = findRegisteredId(requestedId);
+        if (registeredId.isPresent()) {
+            return new MobResolution(requestedId, registeredId.get(), MobStatus.CONFIGURED);
+        }
+
+        // The default takes the same route as a stored id, because it may be a legacy name or
+        // belong to an absent mod as well.
+        String defaultId = resolveMobId(mobId.getDefault());
+        return findStandIn(requestedId)
+                .or(() -> findRegisteredId(defaultId))
+                .or(() -> findStandIn(defaultId))
+                .map(countedId -> new MobResolution(requestedId, countedId, MobStatus.SUBSTITUTED))
+                .orElseGet(() -> new MobResolution(requestedId, requestedId, MobStatus.UNUSABLE));
+    }
+
+    /**
+     * Returns the full form of entityId if an entity type is registered under it, so "blaze" gives
+     * minecraft:blaze. Text that is not a valid resource location gives an empty result, just like
+     * an unregistered id.
+     */
+    private static Optional<String> findRegisteredId(String entityId) {
+        return Optional.ofNullable(ResourceLocation.tryParse(entityId))
+                .filter(id -> BuiltInRegistries.ENTITY_TYPE.containsKey(id))
+                .map(ResourceLocation::toString);
     }
 
     // Without Born in Chaos loaded, its mobs are replaced by vanilla stand-ins.
@@ -374,6 +459,24 @@
             case "born_in_chaos_v1:lifestealer_true_form" -> "minecraft:ravager";
             case "born_in_chaos_v1:bloody_gadfly" -> "minecraft:cave_spider";
             default -> normalizedId;
+        };
+    }
+
+    /**
+     * Vanilla stand-ins for the Cataclysm mobs used in the defaults. Only asked for ids that turned
+     * out to be unregistered, so no check for the mod itself is needed. Every result must be a
+     * vanilla mob, because resolveMob counts it without another registry lookup.
+     */
+    private static Optional<String> findStandIn(String entityId) {
+        return switch (entityId) {
+            case "cataclysm:ignited_berserker" -> Optional.of("minecraft:magma_cube");
+            case "cataclysm:ignis" -> Optional.of("minecraft:wither");
+            case "cataclysm:hippocamtus" -> Optional.of("minecraft:drowned");
+            case "cataclysm:scylla" -> Optional.of("minecraft:elder_guardian");
+            case "cataclysm:endermaptera" -> Optional.of("minecraft:endermite");
+            case "cataclysm:ender_guardian" -> Optional.of("minecraft:warden");
+            case "cataclysm:amethyst_crab" -> Optional.of("minecraft:ravager");
+            default -> Optional.empty();
         };
     }
 
